An online check for zhendi devices can only ask about one device per message, so checking a group costs one broadcast per device. Let devNo carry several device numbers separated by commas, ignoring spaces around a number and empty entries. Each connected device should be recorded as online, and a failed update for one must be logged without stopping the others. Single-number messages keep working.

Today checkOnline takes devNo as it stands and uses the whole string as one key into ZHEN_DI_WS_MAP. If a session is found, it calls updateDeviceStatus with that same string and true. With devNo "A1,A2" and sessions held for A1 and A2, the lookup asks for the key "A1,A2", finds nothing, and neither device is recorded. Nothing is logged at that point either, so a sender who tries a group gets silence. The only way to cover a group is one message per device, and each of those goes to every instance because the listener broadcasts.

I want devNo to be read as a comma-separated list, with each entry trimmed and looked up on its own. A repeated or array field in the body would be the other route, but that means changing MqCheckOnlineData, which this class only consumes, and probably its senders as well. Splitting the existing string leaves the message shape alone, and a plain number such as "A1" is simply a list of one: it gives one lookup for A1 and one update if the session is here, exactly as now.

The failure handling has to move along with this. At present one catch surrounds both parsing and updating, which is fine for a single device. With a loop inside it, an exception while updating A1 would skip A2 even though A2 is connected. So the lookup and update for one device go into a small method with its own catch, which logs the device number next to the body and lets the loop continue. The outer catch stays for the body itself, and its comment needs to say so. The log line for a failed update therefore gains a devNo field; recvMessage is still never handed an exception from here.

Some inputs deserve care. For "A1, ,A2," the entries after trimming are "A1", an empty one and "A2"; the empty one is skipped, so only two lookups happen. A devNo of just "," passes the existing blank check but yields no entries, so nothing is updated, which matches its effect today unless a session were registered under a comma. A number sent as " A1 " misses the key A1 now and will match it afterwards. The one thing I give up is a device number that itself contains a comma or outer spaces; that is probably never issued, but the registration side should be checked for it. Numbers given twice are updated twice, which I accept because the same status is written both times.

Tests should pin down that "A1,A2" with only A2 connected updates A2 alone, that a throwing update for A1 still leaves A2 recorded, that "A1" behaves as before, and that an amType other than zhendi still triggers no update. The description at the top of the class speaks of a single named device, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Consumes check-online messages from HR_DATA_TOPIC. recvMessage dispatches on the message tag;
- * for PTI_DEVICE_WS_CHECK_ONLINE, checkOnline parses the JSON body. When this instance holds a
- * websocket for the named zhendi device, it records the device as online through
- * DeviceActionService. Every path returns a success result, so no message is reported as failed.
+ * for PTI_DEVICE_WS_CHECK_ONLINE, checkOnline parses the JSON body, whose devNo names one device or
+ * several separated by commas. Each zhendi device named there whose websocket this instance holds is
+ * recorded as online through DeviceActionService. Every path returns a success result, so no message
+ * is reported as failed.
  */
 package com.drararix.pti.ws.mq;
 
@@ -88,17 +89,34 @@
                 return;
             }
             if (amType.equals("zhendi")) {
-                // Only an instance whose map holds a session for devNo updates the status. Other
-                // instances do nothing, and this method never sets the status to false.
-                ZhendiWebSocketServer server = IZhendiCons.ZHEN_DI_WS_MAP.get(devNo);
-                if (server != null) {
-                    actionService.updateDeviceStatus(amType, devNo, true);
+                // devNo may name several devices separated by commas. Spaces around a number and
+                // empty entries are ignored.
+                for (String part : devNo.split(",")) {
+                    final String singleDevNo = part.trim();
+                    if (!Argument.isBlank(singleDevNo)) {
+                        markOnlineIfConnected(amType, singleDevNo, obj);
+                    }
                 }
             }
         } catch (Exception e) {
-            // Parse and update errors are logged and swallowed, so recvMessage still returns
-            // success.
+            // Parse errors are logged and swallowed, so recvMessage still returns success. Update
+            // errors are handled per device in markOnlineIfConnected.
             log.error("MQ消费事件 异常 obj: {} msg: {} stackTrace: {}", obj, e.getMessage(), e.getStackTrace());
         }
     }
+
+    private void markOnlineIfConnected(String amType, String devNo, String obj) {
+        try {
+            // Only an instance whose map holds a session for devNo updates the status. Other
+            // instances do nothing, and this method never sets the status to false.
+            ZhendiWebSocketServer server = IZhendiCons.ZHEN_DI_WS_MAP.get(devNo);
+            if (server != null) {
+                actionService.updateDeviceStatus(amType, devNo, true);
+            }
+        } catch (Exception e) {
+            // An error for one device must not keep the other devices of the message from being
+            // updated.
+            log.error("MQ消费事件 异常 devNo: {} obj: {} msg: {} stackTrace: {}", devNo, obj, e.getMessage(), e.getStackTrace());
+        }
+    }
 }
